The badge screen drops the user's work without a word. A user can tick and untick badges and then press back or the title-bar back button, and every change is gone. The back path empties the shared badge list, and nothing asks first. Leaving should ask whether to save only when the ticks really differ from what was last loaded or saved. The user can then save, discard and leave, or stay. When nothing has changed, back should still close the screen at once, as it does today. A successful save should count as the new saved state.

Today onBackPressed does four things in a row. It dismisses the progress dialog if one is showing, clears ApplicationData.AchievementList, and calls closeOneAct(TAG) before super.onBackPressed(). The title-bar back button goes through the same method. Ticking a badge only flips getAch_default() on the shared Achievement objects; nothing reaches the server until the save button runs getTaskOPerateBadge. Clearing the list on back therefore throws away every toggle the user made. The comment in onCreate even says so: unsaved choices are not kept. Nothing warns the user, so a mistaken tap on back loses the whole selection.

To warn only when it matters, I need a baseline. That is the set of ticked ids as the screen first showed them, or as the server last accepted them. The natural form of that baseline already exists in the save click handler. It walks the list in order and joins the ids of ticked badges with commas, so ticked ids 3 and 7 give "3,7" and nothing ticked gives "". I move that loop into a helper, buildSelectedBadgeIds, that returns the joined string. The save click uses it to fill badgeIds, so the string sent to the server is built exactly as before. A new field, savedBadgeIds, holds the baseline in the same format.

Comparing joined strings is only safe if list order cannot change between taking the baseline and checking it. I checked where the order changes. sortAchievementList is called in onCreate when the list is already filled and in AchievementListTask.onPostExecute after a load. The tick listener in the adapter only flips the flag and calls notifyDataSetChanged; it never re-sorts. So while the screen is open, list order is fixed once the baseline is taken. Two states with the same ticked badges always join to the same string. I considered comparing sets of ids, but with a fixed order that buys nothing and would need a second representation.

The baseline is taken in three spots. In onCreate's else branch, right after sortAchievementList, the reused list already holds the ticks from the last open, so they become the baseline. In AchievementListTask.onPostExecute it is taken after the list is rebuilt and sorted, just before the grid refreshes. In getTaskOPerateBadge.onPostExecute it is taken when Stat is 0, next to LlkcBody.ACCOUNT.setAchievement(badgeIds), because at that point the server holds exactly badgeIds. When Stat is not 0, or the result is null, the baseline stays put. The ticks still count as unsaved, which matches the comment there that the screen stays open with the user's ticks.

onBackPressed becomes a check. If hasUnsavedChanges() is false, it runs the old sequence, which I move unchanged into a private leaveScreen: dismiss and null the progress dialog, clear the list, closeOneAct(TAG), super.onBackPressed(). Calling super.onBackPressed() from a private instance method is legal Java and reaches BaseActivity's version, as before. If there are changes, it shows a confirmation dialog and returns without leaving.

The dialog offers three choices. The positive button uses the existing R.string.save label and runs the same save as the title-bar button. On success that save closes the screen through closeOneAct(TAG), as it already does. A neutral "放弃" button calls leaveScreen, which is today's behaviour, only now chosen on purpose. A negative "取消" button with a null listener just dismisses, so the user stays on the grid with the ticks intact. The message and labels are Chinese literals, like the file's other toasts such as "加载失败" and "保存失败". I build it with AlertDialog.Builder on getContext(). android.app.AlertDialog is already imported. The button listeners need android.content.DialogInterface, so I add that import.

I don't reuse the showMsgDialog path that the badge detail popup uses. That path is set up around a custom layout and the setPositiveClickListener override, and that override fills views from the achievement field. Sending a plain yes/no question through it would mean branching on layoutRes inside an override that now assumes the badge layout. A Builder dialog keeps the badge popup untouched.

To keep the save logic in one place, I also pull the body of the save click into saveSelection. It sets badgeIds from buildSelectedBadgeIds() and executes getTaskOPerateBadge. The button and the dialog both call it. The server still receives the same badgeIds string, so the request format does not change.

First example: the load returns ticked badges 3 and 7, so the baseline becomes "3,7". The user unticks 7 and presses back. Today the list is cleared and the screen closes, and the server and the next open both still show 3 and 7 with no hint that anything was lost. With the new lines, buildSelectedBadgeIds() gives "3", which differs from "3,7", so the dialog appears. Choosing save sends "3". On Stat 0 the baseline becomes "3" and the screen closes. Choosing discard clears the list and closes, as today. Choosing cancel keeps the screen.

Second example: the user unticks 7 and then ticks it again. The list order has not moved, so the join is "3,7" again and equals the baseline. Back closes at once with no dialog. Opening the screen and leaving without touching anything behaves the same way.

Some edge cases. If the load is still running or has failed on a first open, the list is empty. The join is "" and the baseline is still its initial "", so back leaves at once, as today. The progress dialog is cancellable. Its own back handling probably takes the first press while it is showing, and after that the list is still empty, so back leaves. After a failed save the baseline is unchanged and back asks again, which is right, since the server never took those ticks.

There is one rough spot. If the user presses back while a save is in flight, the ticks still differ from the baseline, so the dialog appears. Choosing save there would send a second identical request. The result is harmless, because both carry the same badgeIds and both close on success. I leave guarding in-flight saves to a separate change rather than widening this one.

Other behaviour stays the same. The six-badge limit, the toasts, and the stable ticked-first sort are unchanged. So is the rule that only Stat 0 writes to LlkcBody.ACCOUNT. I also correct the comments this makes stale. The onCreate note about leaving with back now says the list is emptied after the user saves or discards. The back-button note now mentions the unsaved-changes question.

A test should check four things. Back with no changes finishes the activity without a dialog. Back after one toggle shows the dialog. Toggling the same badge twice counts as no change. A successful save moves the baseline to what was saved, so reopening and pressing back asks nothing, while a Stat other than 0 leaves the question in place.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +69,11 @@
 	Achievement achievement;
 	// 本地化徽章 id
 	String badgeIds = "";
+	/**
+	 * Ticked ids as last loaded or saved, joined the same way as badgeIds; onBackPressed compares
+	 * the current ticks against it to tell whether there are unsaved changes.
+	 */
+	String savedBadgeIds = "";
 	// 菊花旋转
 	ProgressDialog dialog = null;
 
@@ -99,13 +105,15 @@
 		setContentView(R.layout.achievement_lay);
 
 		// AchievementList is static, so it is fetched only while empty. Later opens reuse it and
-		// only re-sort it; leaving with back empties it, so unsaved choices are not kept.
+		// only re-sort it; leaving with back empties it once the user has saved or chosen to
+		// discard any changed ticks.
 		if (ApplicationData.AchievementList.size() == 0) {
 			// onPostExecute runs on the main thread after onCreate returns, so the adapter built
 			// in init below exists by the time it calls notifyDataSetChanged.
 			new AchievementListTask().execute();
 		} else {
 			sortAchievementList();
+			savedBadgeIds = buildSelectedBadgeIds();
 		}
 
 		// Must follow setContentView, because init looks up views in that layout.
@@ -123,8 +131,8 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Goes through onBackPressed so the progress dialog is dismissed and the shared
-				// list is cleared.
+				// Goes through onBackPressed so unsaved ticks are asked about, and on leaving the
+				// progress dialog is dismissed and the shared list is cleared.
 				onBackPressed();
 			}
 		});
@@ -134,26 +142,9 @@
 		// 第二个按钮是 保存
 		tap_top_btn.setVisibility(View.VISIBLE);
 		tap_top_btn.setText(R.string.save);
-		// Joins the ticked badge ids in list order; for example, ticked ids 3 and 7 give "3,7".
-		// With nothing ticked, an empty string is sent.
 		tap_top_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// 本地化徽章id 处理
-				badgeIds = "";
-				for (int i = 0; i < ApplicationData.AchievementList.size(); i++) {
-					Achievement achieve = ApplicationData.AchievementList
-							.get(i);
-					if ("1".equals(achieve.getAch_default())) {
-						// The first id gets no leading comma.
-						if (badgeIds.equals("")) {
-							badgeIds = achieve.getBadgeId();
-						} else {
-							badgeIds += "," + achieve.getBadgeId();
-						}
-					}
-				}
-				// 提交网络 成功后既关闭本窗口
-				new getTaskOPerateBadge().execute();
+				saveSelection();
 			}
 		});
 
@@ -178,6 +169,65 @@
 				});
 	}
 
+	/**
+	 * Joins the ticked badge ids in list order; for example, ticked ids 3 and 7 give "3,7".
+	 * With nothing ticked, the result is an empty string.
+	 */
+	private String buildSelectedBadgeIds() {
+		String ids = "";
+		for (int i = 0; i < ApplicationData.AchievementList.size(); i++) {
+			Achievement achieve = ApplicationData.AchievementList.get(i);
+			if ("1".equals(achieve.getAch_default())) {
+				// The first id gets no leading comma.
+				if (ids.equals("")) {
+					ids = achieve.getBadgeId();
+				} else {
+					ids += "," + achieve.getBadgeId();
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Sends the current ticks to the server; a successful save closes the screen.
+	 */
+	private void saveSelection() {
+		// 本地化徽章id 处理
+		badgeIds = buildSelectedBadgeIds();
+		// 提交网络 成功后既关闭本窗口
+		new getTaskOPerateBadge().execute();
+	}
+
+	/**
+	 * True when the ticks differ from the last loaded or saved state. The list is not re-sorted
+	 * while the screen is open, so comparing the joined ids in list order is enough.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !buildSelectedBadgeIds().equals(savedBadgeIds);
+	}
+
+	/**
+	 * Asks whether to save changed ticks before leaving: save, discard and leave, or stay.
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(getContext())
+				.setMessage("徽章选择尚未保存，是否保存？")
+				.setPositiveButton(R.string.save,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								saveSelection();
+							}
+						})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -198,6 +248,18 @@
 
 	@Override
 	public void onBackPressed() {
+		// Changed ticks would be lost when the list is cleared, so ask first.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Dismisses the progress dialog, empties the shared list and closes the screen.
+	 */
+	private void leaveScreen() {
 		// Dismissed before leaving so the dialog is not left attached to a finished window.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -336,6 +398,7 @@
 				}
 
 				sortAchievementList();
+				savedBadgeIds = buildSelectedBadgeIds();
 				adapter.notifyDataSetChanged();
 			} else {
 				MyToast.getToast().showToast(getContext(), "加载失败");
@@ -525,6 +588,8 @@
 					if (result.getInt("Stat") == 0) {
 						// 设置会员 徽章属性
 						LlkcBody.ACCOUNT.setAchievement(badgeIds);
+						// The server now holds these ticks, so they are no longer unsaved.
+						savedBadgeIds = badgeIds;
 						// 关闭窗口
 						closeOneAct(TAG);
 					}
